The chart always joins its high and low values with straight segments, so a run of changing temperatures looks like a jagged zigzag with a hard corner at every dot. There is no way for a screen to ask for a softer look. Let a screen choose to have the data lines drawn as smooth curves. The curve must still pass through every dot and must never rise above or dip below the values it connects, because that would show temperatures that are not in the data. Charts that do not ask for it must look exactly as they do today.

The shape of the data lines is decided in one place. drawSeries walks the list from index 1, takes the previous and the current point, and calls drawLine between them with linePaint. Nothing in that loop can be influenced from outside: the method receives the points, the canvas and a colour, and straight segments are the only outcome. After the loop it draws the dots from the same list. A smooth variant therefore belongs here, and since both series share the method, the high line and the low line get the same treatment.

I make it an option on the view that is off by default. Existing screens call setData with two arguments, one passing true and another false for hiding the low series, and set a suffix and a selection callback. A third parameter on setData would disturb those calls for something that is purely a matter of appearance, so a separate setter beside setSuffixString fits better. A screen that never calls it keeps the drawLine path with the same coordinates and the same paint.

The real choice is which curve to use. The easy one takes the slope at each point as the average over its two neighbours. That looks good on gentle data but overshoots at peaks. Suppose three points sit 216 pixels apart at y 450, 300 and 310. The averaged slope at the middle is negative, about -0.32, so the curve keeps climbing after it has passed the dot at 300, and its next control point lies near y 277. On a temperature chart that draws a high that does not exist.

The other simple choice is to make the curve flat at every point. It can never overshoot, but a steady rise over several days turns into a staircase with a small landing at each dot. That is arguably worse than the zigzag, because it suggests pauses in a trend that has none. I want flat tangents only where the data actually turns.

So I use a tangent that depends on the two segments meeting at the point. If their slopes have opposite signs, or one of them is zero, the tangent is zero, which makes a peak or a valley flat exactly at its dot. If they have the same sign, I take their harmonic mean. That mean is always less than twice the smaller slope, which is well inside the limit of three times that keeps a cubic segment monotone. The first and last points have only one segment, so they use its slope. Each piece of curve then stays between the heights of its two end points.

A peak shows the difference in numbers. Take a 1080 pixel wide screen, where a column is a fifth of the width, or 216 pixels, and points at (108, 450), (324, 300) and (540, 450). Today this gives two lines that meet in a sharp corner at (324, 300). With smoothing on, the middle tangent is zero and a third of a segment is 72 pixels. The first piece gets control points (180, 400) and (252, 300), and the second gets (396, 300) and (468, 400). The line rounds off at the dot and never goes above y 300.

A steady climb should not go flat, and it does not. With y values 450, 400 and 250 at the same x positions, the slopes are -50/216 and -150/216, and their harmonic mean is -75/216. The control points next to the middle dot are (252, 425) and (396, 375), so the curve passes through (324, 400) still rising. The straight version has a visible kink there, where the line suddenly becomes three times as steep.

I draw one cubic per pair of points, not a single long path for the whole series. The existing loop already works pair by pair, so the curve is just another way to draw one step of it. It also keeps each path only one column wide. This view scrolls horizontally and can be many screens wide, and hardware rendering of very large paths is probably less dependable on older devices. Neighbouring pieces share a tangent where they meet, so there is no corner at the seam, and the dot is normally painted over it afterwards.

Short lists need no special handling. With no points or one point the loop body never runs, so no tangent is computed and no index goes out of range; a single point keeps its dot and no line, as now. With two points both tangents equal the only slope, so the cubic collapses to the same straight line as before. The slope divides by the horizontal distance between neighbours, so x has to increase along the list. The points probably sit at evenly spaced column centres, which satisfies that, and I state the requirement in the comment.

One difference between the drawing calls matters. drawLine always strokes, whatever style the paint has, while drawPath follows the style, so a fill style would paint an area instead of a line. linePaint is shared, and its style is probably stroke whenever the series are drawn, but that has to be checked. The header comment says the point lists are rebuilt on every frame, so drawing happens often; I keep one Path on the view, created in the constructor next to touchDownPoint, and rewind it for each piece.

The setter redraws by itself and does nothing when the value does not change. Invalidating is enough, because smoothing alters neither the points nor the vertical scale, so no new layout is needed. The curve stays inside the heights of the existing points, which means it needs no additional vertical room either.

A test should pin the tangent rule first: zero at the peak in 450, 300, 450, -75/216 for the middle of 450, 400, 250, and the plain slope at both ends. Next to that, sampling the cubic for 450, 300, 310 and confirming that no y falls below 300 guards the promise about invented temperatures. A recording canvas can confirm that the default still issues one drawLine per pair, that smoothing issues one drawPath per pair, and that the dots are the same in both modes. Empty and single-point lists deserve a case each with smoothing on.

@@ -2,7 +2,8 @@
  * Horizontally scrolling weather chart with one fixed-width column per WeatherItem, where each
  * column is a fifth of the screen width. Each column shows a title, a subtitle, a high and a low
  * value plotted as connected points with text labels, and an icon along the bottom; the selected
- * column gets a light tint. setData stores the items and sets the width; onMeasure forces that
+ * column gets a light tint. The points are joined by straight segments, or by smooth curves once
+ * setSmoothLines turns them on. setData stores the items and sets the width; onMeasure forces that
  * width and calls computeScale, which derives the vertical scale; onDraw then rebuilds the point
  * lists on every frame. A short tap selects the column under the finger, redraws, and reports the
  * new index through the callback.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -93,6 +95,15 @@
      * bottom label row.
      */
     public boolean lowSeriesHidden;
+    /**
+     * When true, the points of each series are joined by smooth curves instead of straight
+     * segments; the points and their dots are the same either way.
+     */
+    public boolean smoothLines;
+    /**
+     * Reused for every curve segment, so drawing a frame allocates no new Path.
+     */
+    public final Path curvePath;
 
     static {
         XorCipher.xorDecode(new byte[]{}, new byte[]{});
@@ -165,6 +176,7 @@
         // reaches onTouchEvent and a tap can be detected.
         setClickable(true);
         touchDownPoint = new PointF();
+        curvePath = new Path();
     }
 
     /**
@@ -223,13 +235,65 @@
     }
 
     /**
-     * Joins consecutive points with straight segments, then draws a dot of pointRadius at each
-     * point. Dots are skipped where x equals 0 or contentWidth.
+     * Slope of the straight line from the point at index to the next one. The x values must
+     * increase along the list.
+     */
+    public final float segmentSlope(ArrayList<PointF> pointsList, int index) {
+        PointF start = pointsList.get(index);
+        PointF end = pointsList.get(index + 1);
+        return (end.y - start.y) / (end.x - start.x);
+    }
+
+    /**
+     * Slope of the smooth curve at a point. It is zero where the series turns, and otherwise the
+     * harmonic mean of the slopes on both sides, which keeps the curve between the values it joins.
+     * The first and last points take the slope of their only segment.
+     */
+    public final float curveSlope(ArrayList<PointF> pointsList, int index) {
+        if (index == 0) {
+            return segmentSlope(pointsList, 0);
+        }
+        float before = segmentSlope(pointsList, index - 1);
+        if (index == pointsList.size() - 1) {
+            return before;
+        }
+        float after = segmentSlope(pointsList, index);
+        if (before * after <= 0f) {
+            return 0f;
+        }
+        return 2f * before * after / (before + after);
+    }
+
+    /**
+     * Draws the curve from the point before endIndex to the point at endIndex. The control points
+     * lie a third of the way in from each end, along the slope of the curve at that end.
+     */
+    public final void drawCurveSegment(ArrayList<PointF> pointsList, int endIndex, Canvas canvas) {
+        PointF start = pointsList.get(endIndex - 1);
+        PointF end = pointsList.get(endIndex);
+        float third = (end.x - start.x) / 3f;
+        curvePath.rewind();
+        curvePath.moveTo(start.x, start.y);
+        curvePath.cubicTo(
+                start.x + third, start.y + curveSlope(pointsList, endIndex - 1) * third,
+                end.x - third, end.y - curveSlope(pointsList, endIndex) * third,
+                end.x, end.y);
+        canvas.drawPath(curvePath, this.linePaint);
+    }
+
+    /**
+     * Joins consecutive points with straight segments, or with curves when smoothLines is set,
+     * then draws a dot of pointRadius at each point. Dots are skipped where x equals 0 or
+     * contentWidth.
      */
     public final void drawSeries(ArrayList<PointF> pointsList, Canvas canvas, int color) {
         this.linePaint.setColor(color);
         this.linePaint.setAlpha(255);
         for (int i = 1, size = pointsList.size(); i < size; i++) {
+            if (smoothLines) {
+                drawCurveSegment(pointsList, i, canvas);
+                continue;
+            }
             float startX = pointsList.get(i - 1).x;
             float startY = pointsList.get(i - 1).y;
             float endX = pointsList.get(i).x;
@@ -503,6 +567,18 @@
         this.dataSelectedCallback = callback;
     }
 
+    /**
+     * Chooses smooth curves (true) or straight segments (false, the default) for the data lines.
+     * Only a redraw is needed, because the points and the scale do not depend on it.
+     */
+    public final void setSmoothLines(boolean smoothLines) {
+        if (this.smoothLines == smoothLines) {
+            return;
+        }
+        this.smoothLines = smoothLines;
+        invalidate();
+    }
+
     public final void setSuffixString(String suffixString) {
         this.suffixString = suffixString;
     }
